The card content's body is one long block. The layout-node sequence that opens a row (read the key hash and locals, create or reuse the node, then write the measure policy, locals, key hash and modifier) is written out twice. The button row also depends on the node factory and setters that the first row left in locals, so neither row can be moved, removed or joined by a third without untangling both. The vertical gaps repeat the same spacer expression, and the optional status line sits inline at the end.

Row opening, gaps and the status line should each live in one place. The emitted layout, groups, colours and spacing must stay exactly as they are.

The composable body emits a heading, a gap, a row with the text field and the connect button, another gap, a row with the launcher and context buttons, and then, when valueState holds a string, a gap and a status text. Each row opens its layout node by hand. The first row reads composerImpl.P and composerImpl.m(), builds its modifier through g0.a_2.d, and calls Z(). It calls l(nodeFactory) when O is true and i0() otherwise. It then writes the policy, local map, key hash and modifier through four E0.h_2 setters that it keeps in locals. The second row repeats the same fifteen-odd lines, but it reuses nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from the first row.

That reuse is the awkward part. It ties the button row to declarations made inside the first row's block. Reordering the rows, removing the first one or adding a third means copying the sequence again and tracking which locals already exist. Part of the comment over the second row exists only to warn about this. The node emission for a row depends on three things: the composer, the measure policy and the base modifier. A static helper taking exactly those three can replace both copies, and the setters become direct reads of E0.i_2.b, e, d, f and c inside it.

I want the helper to start the node and leave closing it to the caller. The children are emitted between the start and the closing composerImpl.p(true), so folding the close into the helper would mean passing the children in as a callback. That would change how the callers read and gain nothing. The two p(true) lines stay in invoke where they are now. I keep computing each measure policy at the call site, before the helper runs. That keeps the original order: z.S_2.a with the composer runs first, then the key hash is read from P. The second row still reads P after the first row has closed, so each row gets the same key hash as today.

Inside the helper the order matches the current lines: P, m(), g0.a_2.d, the E0.j_2.a.getClass() check, Z(), the l/i0 branch, then X for the policy and the local map. Next comes the key-hash condition, which stays O or a K() value that differs from the hash, and then X for the modifier. The only difference is that the getClass call on E0.j_2.a now runs once per row instead of once for both. It only touches a static value, so repeating it does not change anything the composer records.

The gaps are the second repetition. The expression z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, x)) appears for the gap after the heading, the gap between rows (12) and the gap before the status line. A small static helper taking the composer, the base modifier and a float height covers all three. The literal 12 at the row gap is an int today and widens to 12.0f when passed to the float parameter. c_2.e should probably receive the same value either way, but that still has to be checked against its declared parameter type. The spacing comment stays accurate: spacing still feeds the first gap, both rows' arrangements and the status gap.

The status line is the third piece. It is the only optional section, and it reads two of the shared states, valueState and toggleState, so it fits an instance method. The method takes the composer, the base modifier, the spacing and the typography local, because invoke already reads q3_2.a once and the status text uses its o style. I turn the null check into an early return. The gap, the colour group and the text are emitted only for a non-null status, exactly as the current if block does, and nothing at all is emitted for null. The V keys -1638812178 and -1638811858 and the closing p(false) move over unchanged, so the slot structure for this group is identical.

I considered a bigger split that would give the text field, the connect button, the launcher button and the context button a method each. Each of those carries its own remembered-handler group, and every one except the text field's is keyed on specific values. Moving them would change nothing a reader or caller sees, and it would spread the keys of the cached handlers across several methods. The duplication that actually blocks rearranging the card is in the row opening, the spacers and the optional tail, so I limit the work to those.

I also considered a helper for the two j3_2.b text calls, which share a long argument list. I cannot name the type of the style field that is read from p3_2 without guessing, so I leave both text calls written out. The heading call stays where it is, and the status call moves into the new method unchanged.

Several things have to change alongside the helpers. The comment describing node emission moves from invoke onto the row helper. The second row's comment currently says it "reuses nodeFactory and the setters from the first row", which becomes false, so I reword it to say the row still uses g0.b_2.m and flags 6 instead of 54 and opens through the same helper. The status comment moves into the new method's doc. I add one sentence to the class header saying where row opening and gaps now live. No public name changes, and the constructor and the invoke signature stay as they are, so the existing settings-screen construction with nine arguments compiles and behaves as before.

Here are two worked cases. With valueState holding null, the current lines emit the heading, an 8 gap, the first row, a 12 gap and the second row, then skip the if block. The new lines emit the same sequence, and emitStatusLine returns immediately after reading null. With valueState holding "Connected" and toggleState holding true, the current lines add an 8 gap, open group -1638812178, take ThemeKt.getPositiveAccent, close the group with p(false) and draw the text with the o style. The new method does the same steps in the same order. With toggleState false it uses group -1638811858 and the secondary accent in both versions.

The first-composition path needs care. When O is true both rows call l with the factory. On recomposition they call i0. The helper keeps that branch, and the key-hash write still runs when O is true or when K() returns a value that differs from the current hash. A row keeps its node across recompositions only if these calls happen in the same order as before, and the helper preserves that order.

A test should compose the card twice, once on initial composition and once after a state change, and compare the emitted tree with the current behaviour. It should cover status null, a non-null status with toggleState true, and the same with false. It should check that both rows have two children each, that the gaps are 8, 12 and 8 in that order, and that no gap appears after the second row when the status is null. Flipping enabledState should still disable the connect and launcher buttons. That shows the rows' children are untouched by the restructuring.

@@ -4,7 +4,9 @@
  * as a busy flag: while it holds true, the connect and launcher buttons are disabled. valueState
  * supplies the status message and toggleState chooses its colour. Each click handler is cached in
  * the composer and rebuilt only when a value it captures changes. ConnectAction receives the same
- * state objects that this content reads.
+ * state objects that this content reads. Both rows open their layout node through one shared row
+ * helper, every vertical gap goes through one gap helper, and the optional status line is its own
+ * section.
  */
 package app.ui2;
 
@@ -79,34 +81,13 @@
             // spacing (8) is used for the gap after the heading, the gaps inside both rows and the
             // gap before the status text.
             float spacing = 8;
-            z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, spacing));
+            emitGap(composer, baseModifier, spacing);
             g0.f_2 verticalAlignment = g0.b_2.n;
             z.T_2 rowPolicy = z.S_2.a(z.l_2.h(spacing), verticalAlignment, composer, 54);
             U.r_2 composerImpl = (U.r_2) composer;
-            int rowKeyHash = composerImpl.P;
-            U.j0_2 rowLocalMap = composerImpl.m();
-            g0.o_2 rowModifier = g0.a_2.d(composer, baseModifier);
-            E0.j_2.a.getClass();
-            E0.n_2 nodeFactory = E0.i_2.b;
-            // Node emission: l(nodeFactory) runs when O is true and i0() otherwise. Then the
-            // measure policy, locals, key hash and modifier are written through setters kept in
-            // locals, and the button row reuses those setters.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            E0.h_2 setMeasurePolicy = E0.i_2.e;
-            U.e_2.X(composer, rowPolicy, setMeasurePolicy);
-            E0.h_2 setLocalMap = E0.i_2.d;
-            U.e_2.X(composer, rowLocalMap, setLocalMap);
-            E0.h_2 setKeyHash = E0.i_2.f;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowKeyHash)) {
-                c.b_2.k(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.i_2.c;
-            U.e_2.X(composer, rowModifier, setModifier);
+            // Each row opens its node through startRow after its measure policy is built, and the
+            // matching p(true) below closes it once its children are emitted.
+            startRow(composer, rowPolicy, baseModifier);
             z.U_2 rowScope = z.U_2.a;
             U.Z_2 textState = titleState;
             String value = (String) textState.getValue();
@@ -158,25 +139,11 @@
                     null, null, null, null, null, null, c0.b_2.c(-417423670, new StateContent(busyState, 6), composer),
                     composer, 805306368, 506);
             composerImpl.p(true);
-            z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 12));
-            // The second row uses g0.b_2.m and flags 6 instead of 54, and reuses nodeFactory and
-            // the setters from the first row.
+            emitGap(composer, baseModifier, 12);
+            // The second row uses g0.b_2.m and flags 6 instead of 54, and opens through the same
+            // startRow helper as the first row.
             z.T_2 buttonRowPolicy = z.S_2.a(z.l_2.h(spacing), g0.b_2.m, composer, 6);
-            int buttonRowKeyHash = composerImpl.P;
-            U.j0_2 buttonRowLocalMap = composerImpl.m();
-            g0.o_2 buttonRowModifier = g0.a_2.d(composer, baseModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            U.e_2.X(composer, buttonRowPolicy, setMeasurePolicy);
-            U.e_2.X(composer, buttonRowLocalMap, setLocalMap);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), buttonRowKeyHash)) {
-                c.b_2.k(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-            }
-            U.e_2.X(composer, buttonRowModifier, setModifier);
+            startRow(composer, buttonRowPolicy, baseModifier);
             // The launcher button is enabled only while enabledState holds false.
             boolean notBusy = !(Boolean) enabledState.getValue();
             g0.o_2 launcherButtonModifier = rowScope.a(baseModifier, true);
@@ -212,25 +179,69 @@
             Q.G0.d(onContextActionCallback, rowScope.a(baseModifier, true), false, null, null, null, null, null, null,
                     ImportCardLabels.contextButtonLabel, composer, 805306368, 508);
             composerImpl.p(true);
-            String status = (String) valueState.getValue();
-            // The status line and the gap before it appear only when valueState holds a non-null
-            // string. toggleState true selects the positive accent and false selects the secondary
-            // accent.
-            if (status != null) {
-                z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, spacing));
-                long statusColor;
-                if ((Boolean) toggleState.getValue()) {
-                    composerImpl.V(-1638812178);
-                    statusColor = ThemeKt.getPositiveAccent(composer);
-                } else {
-                    composerImpl.V(-1638811858);
-                    statusColor = ThemeKt.getSecondaryAccent(composer);
-                }
-                composerImpl.p(false);
-                j3_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((p3_2) composerImpl.k(typographyLocal)).o, composer, 0, 0, 65530);
-            }
+            emitStatusLine(composer, baseModifier, spacing, typographyLocal);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row layout node with the given measure policy over baseModifier. Node emission:
+     * l(E0.i_2.b) runs when O is true and i0() otherwise. Then the measure policy, locals, key hash
+     * and modifier are written. The caller emits the children and closes the node with p(true).
+     */
+    private static void startRow(U.n_2 composer, z.T_2 policy, g0.l_2 baseModifier) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        int keyHash = composerImpl.P;
+        U.j0_2 localMap = composerImpl.m();
+        g0.o_2 modifier = g0.a_2.d(composer, baseModifier);
+        E0.j_2.a.getClass();
+        E0.n_2 nodeFactory = E0.i_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        E0.h_2 setMeasurePolicy = E0.i_2.e;
+        U.e_2.X(composer, policy, setMeasurePolicy);
+        E0.h_2 setLocalMap = E0.i_2.d;
+        U.e_2.X(composer, localMap, setLocalMap);
+        E0.h_2 setKeyHash = E0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), keyHash)) {
+            c.b_2.k(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.i_2.c;
+        U.e_2.X(composer, modifier, setModifier);
+    }
+
+    /**
+     * Emits a vertical gap of the given height over baseModifier.
+     */
+    private static void emitGap(U.n_2 composer, g0.l_2 baseModifier, float height) {
+        z.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, height));
+    }
+
+    /**
+     * The status line and the gap before it appear only when valueState holds a non-null string.
+     * toggleState true selects the positive accent and false selects the secondary accent.
+     */
+    private void emitStatusLine(U.n_2 composer, g0.l_2 baseModifier, float spacing, U.T0_2 typographyLocal) {
+        String status = (String) valueState.getValue();
+        if (status == null) {
+            return;
+        }
+        U.r_2 composerImpl = (U.r_2) composer;
+        emitGap(composer, baseModifier, spacing);
+        long statusColor;
+        if ((Boolean) toggleState.getValue()) {
+            composerImpl.V(-1638812178);
+            statusColor = ThemeKt.getPositiveAccent(composer);
+        } else {
+            composerImpl.V(-1638811858);
+            statusColor = ThemeKt.getSecondaryAccent(composer);
+        }
+        composerImpl.p(false);
+        j3_2.b(status, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((p3_2) composerImpl.k(typographyLocal)).o, composer, 0, 0, 65530);
+    }
 }
